Check actions made by DockActions show a different icon when they are checked, but their text stays the same in both states, so a label that reads like "show" is wrong once the thing is shown. They also always start unchecked. A caller restoring a setting that is already on has to switch the action afterwards, and its own listener then hears that as a user toggle. We want check actions that can carry a separate text for each state and start in a chosen state without notifying the caller. Existing button and check actions must keep behaving as they do.

A check action built by createSelectableAction is only half aware of its state. It gets a normal icon through configureAction and a second icon through setSelectedIcon, so the picture follows the state. The text is set once, in configureAction, from a single message key, and nothing here touches it again. The label or tooltip a user reads is therefore the same whether the action is checked or not.

That matters because a message for this kind of action often describes what a click does, and that meaning flips with the state. A caller can work around it today by adding a listener that calls setText, but it then has to repeat the SwingMessage lookup that this class exists to hide. It also has to remember to set the right text at the beginning, not only after the first change.

The beginning is the second gap. createSelectableAction takes no state, and it registers the caller's listener before it returns. Whoever wants the action to start checked must call setSelected(true) on the result, and by then the listener is attached. The listener is told of a change that no user made; if it writes a setting or repaints a view, it does that work for nothing during construction.

The two gaps belong together. A starting state without a matching text would show the wrong label from the first moment, and a text per state without a starting state would still push callers into the late setSelected call. So I want one factory, createStatefulAction, that takes both message keys and the starting state, with addStatefulAction beside it for callers that hold a DefaultDockActionSource, mirroring the existing pairing of add and create methods.

I considered widening createSelectableAction itself. Its parameters are package-level API, and an action whose text suits both states is a perfectly good case, so I leave its signature and results alone. Passing the same key twice through the new path would give the same text, but it would also attach a second listener and look the message up again on each toggle, which a plain check has no use for. The shared part is only the construction: new check, configureAction, selected icon. I pull that into a private createCheck that both factories call, so the choice of STRINGS[2] for the selected icon still lives in one place.

The order inside createStatefulAction is the heart of it. The state is set first, while no listener is attached, so nobody is told. Then the text is brought in line with the state by a direct call, not by relying on an event. That direct call matters for the true case only: in the false one configureAction has already set the unchecked text, and the call just sets the same text again. Only after that do the two listeners go on, the text updater first and the caller's second.

Putting the updater first is meant to let a caller's listener that reads the action's text find the new one. That depends on DockingFrames notifying listeners in registration order, which it probably does but which I would confirm with a test. If the order were different, the displayed text would still end up right; only a listener that inspects the text during the notification could see the earlier value.

Take text "grid.show", selectedText "grid.hide" and an action that should start checked. Under the present code the caller uses createSelectableAction with "grid.show" and then calls setSelected(true). The text is the lookup of "grid.show" and stays so although the action is now checked, and the caller's listener has run once. With createStatefulAction and selected true, the action comes back checked, its text is the lookup of "grid.hide", and the listener has not run. When the user clicks, the state becomes unchecked, the text becomes the lookup of "grid.show", and the listener runs for the first time.

With selected false and the same keys, the new factory returns an unchecked action with the lookup of "grid.show", just as createSelectableAction gives today. The difference appears at the first click: the present action keeps "grid.show" while checked, and the new one moves to "grid.hide". If both keys are equal the text simply never appears to change, which is a harmless use.

I resolve the key each time the state changes and do not keep two resolved strings. That follows configureAction, which looks the message up at the moment it sets it, and keeps the helper to a single line. The price is that a mistyped key for the state the action does not start in shows up only on the first toggle, so whoever adds such an action should click it both ways. The updater reads isSelected() on the check itself and ignores the dockables passed with the event, because this kind of action holds one state for all the dockables it is shown on.

As for existing users, the program's viewer panel and a dockable add plain buttons with size 18 through addButtonAction, and that method keeps its signature and body. Buttons still go through configureAction, whose statements are untouched; only its comment needs a word, since the text it sets is now the unchecked one for a stateful check. createSelectableAction still produces the same text and icons and registers the listener last, before returning. The overview at the top should mention the new kind too.

Tests should pin down four things: a stateful action created with selected true reports checked and carries the checked text; its listener has not been called at that point; toggling it twice swaps the text there and back and calls the listener once per change; and addStatefulAction returns the very instance it put in the source. One more check that a plain action from createSelectableAction keeps its text after setSelected(true) guards the old behaviour. Such tests need the message lookup and icon loading to work in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds DockingFrames button and check actions whose text comes from SwingMessage lookup and
  * whose icons come from IconLoader3, optionally adding them to a DefaultDockActionSource. The add
  * methods delegate to the create methods, and both kinds pass through configureAction, so text and
- * normal icon are set the same way; check actions also get a selected-state icon. A static
+ * normal icon are set the same way; check actions also get a selected-state icon. Stateful check
+ * actions additionally have a selected-state text and start in a state the caller chooses. A static
  * initializer fills the private string table that supplies icon-loading arguments and the three
  * exposed keys.
  */
@@ -29,6 +30,19 @@
 		return check;
 	}
 
+	/**
+	 * Creates a check action with createStatefulAction and adds it to the source. The arguments
+	 * after the source are those of createStatefulAction, in the same order.
+	 */
+	static final SimpleSelectableAction.Check addStatefulAction(final DefaultDockActionSource source, final String name,
+			final String selectedName, final String text, final String selectedText, final int size, final boolean selected,
+			final SelectableDockActionListener listener) {
+		final SimpleSelectableAction.Check check = DockActions.createStatefulAction(name, selectedName, text, selectedText, size, selected,
+				listener);
+		source.add(new DockAction[] { check });
+		return check;
+	}
+
 	static final SimpleButtonAction addButtonAction(final DefaultDockActionSource source, final String name, final String text, final int size,
 			final ActionListener listener) {
 		final SimpleButtonAction action = DockActions.createButtonAction(name, text, size, listener);
@@ -45,19 +59,57 @@
 
 	static final SimpleSelectableAction.Check createSelectableAction(final String name, final String selectedName, final String text, final int size,
 			final SelectableDockActionListener listener) {
+		final SimpleSelectableAction.Check check = DockActions.createCheck(name, selectedName, text, size);
+		check.addSelectableListener(listener);
+		return check;
+	}
+
+	/**
+	 * Creates a check action that shows its state in its text as well as in its icon.
+	 *
+	 * @param name         image shown while the action is not checked
+	 * @param selectedName image shown while the action is checked
+	 * @param text         message key of the text shown while the action is not checked
+	 * @param selectedText message key of the text shown while the action is checked
+	 * @param size         size the images are loaded with
+	 * @param selected     state the action starts in; the listener is not told about it
+	 * @param listener     told about every later change of the state
+	 */
+	static final SimpleSelectableAction.Check createStatefulAction(final String name, final String selectedName, final String text,
+			final String selectedText, final int size, final boolean selected, final SelectableDockActionListener listener) {
+		final SimpleSelectableAction.Check check = DockActions.createCheck(name, selectedName, text, size);
+
+		// The starting state is set while no listener is registered, so it is not mistaken for a
+		// change made by the user.
+		check.setSelected(selected);
+		DockActions.updateStateText(check, text, selectedText);
+
+		// The text follows the state from here on; it is registered ahead of the caller's listener.
+		check.addSelectableListener((action, dockables) -> DockActions.updateStateText(check, text, selectedText));
+		check.addSelectableListener(listener);
+		return check;
+	}
+
+	private static final SimpleSelectableAction.Check createCheck(final String name, final String selectedName, final String text,
+			final int size) {
 		final SimpleSelectableAction.Check check = new SimpleSelectableAction.Check();
 		DockActions.configureAction(name, text, size, check);
 		// The selected icon is loaded with STRINGS[2], while configureAction uses STRINGS[3] for
 		// the normal icon; selectedName picks the image shown when checked.
 		check.setSelectedIcon(IconLoader3.loadIcon(DockActions.STRINGS[2], selectedName, size));
-		check.addSelectableListener(listener);
 		return check;
 	}
 
 	private static final void configureAction(final String name, final String text, final int size, final SimpleDockAction dockAction) {
-		// text is a message key, resolved through SwingMessage before it is set.
+		// text is a message key, resolved through SwingMessage before it is set. For a stateful
+		// check it is the unchecked text, which updateStateText replaces when needed.
 		dockAction.setText(SwingMessage.lookup(text));
 		dockAction.setIcon(IconLoader3.loadIcon(DockActions.STRINGS[3], name, size));
+	}
+
+	private static final void updateStateText(final SimpleSelectableAction.Check check, final String text, final String selectedText) {
+		// Both arguments are message keys; only the one for the current state is resolved.
+		check.setText(SwingMessage.lookup(check.isSelected() ? selectedText : text));
 	}
 
 	/**
